The reward-unlock test waits for "an ad" after the locked episode is chosen, but never checks that no ad was already up, or that nothing unlocks before the ad is closed. The ad-free audit test has the same gap. These tests should show that the locked click opened the ad and closing it granted the reward.

In the reward test, the player steps through episodes 2 to 5 and clicks index 5, which is the locked episode 6. It then waits until `shownAd()` is non-null, checks that `current()` is still 5, taps the close button, and expects `unlocked()` to be 7. The wait is satisfied by any ad that happens to be showing. The setup comment itself warns that another ad, such as a splash, could be found in place of the unlock ad. If such an ad were already up before the locked click, the wait would pass at once and the test would not be about the unlock at all. Nothing also checks the moment of the grant. A player that granted the reward as soon as the ad appeared would still read 7 after close, and the test would pass.

I want to sharpen the existing flow, not restructure it. First, I assert `shownAd()` is null right before the locked click, so the ad awaited afterwards can only come from that click. Second, I record `unlocked()` before the click. While the ad is up, I assert it is unchanged, and before the click I assert it is below 7 so the later jump to 7 really means something. Third, after the close tap I assert `shownAd()` is null again, before the count and episode checks. The existing check that 7 is reached immediately after close suggests close is handled synchronously, so dismissal probably is too. Filtering the ad by type would tie the test to ad internals, so I avoid it.

The audit test gets the matching guard: no ad may be up before episode 6 is chosen. Without it, the `assertNull(shownAd())` after the click could in principle be passing or failing for a reason unrelated to the unlock.

Two cases show the difference. Say an ad is already showing when episode 5 is current. Today the wait returns immediately, `current()` is 5 and the test goes on. With the new lines, it fails at the first null check. Say the player grants on show, so `unlocked()` is 7 while the ad is up. Today that passes unnoticed. The new lines fail on the unchanged-count check.

@@ -56,14 +56,20 @@
         // current.
         for (int episode = 2; episode <= 5; episode++) click(widget, episode - 1);
         assertEquals(5, widget.current());
-        // Index 5 is episode 6, which is locked. The player stays on episode 5 while the reward ad
-        // shows.
+        // No ad may be up yet, so the ad awaited below can only be the one the locked click opens.
+        assertNull(shownAd());
+        int unlockedBefore = widget.unlocked();
+        assertTrue(unlockedBefore < 7);
+        // Index 5 is episode 6, which is locked. The player stays on episode 5 and nothing new is
+        // unlocked while the reward ad shows.
         click(widget, 5);
         await(() -> shownAd() != null);
         assertEquals(5, widget.current());
+        assertEquals(unlockedBefore, widget.unlocked());
         tap(shownAd().findViewById(android.R.id.closeButton));
-        // Closing the ad grants the reward. The unlocked count becomes 7 and playback moves to
-        // episode 6.
+        // Closing the ad grants the reward and dismisses it. The unlocked count becomes 7 and
+        // playback moves to episode 6.
+        assertNull(shownAd());
         assertEquals(7, widget.unlocked());
         assertEquals(6, widget.current());
         await(() -> shows(player.getWindow().getDecorView(), "重回十八岁 第6集"));
@@ -79,6 +85,9 @@
         // The widget's view must exist because `click` finds the list inside it.
         await(() -> fragment(player, DramaDetailWidget.class) != null && fragment(player, DramaDetailWidget.class).getView() != null);
         DramaDetailWidget widget = fragment(player, DramaDetailWidget.class);
+        // No ad may be up before the locked episode is chosen, so the check after the click speaks
+        // only for the unlock.
+        assertNull(shownAd());
         // The same locked episode 6 as in the reward test; under audit it opens at once and no ad
         // appears.
         click(widget, 5);
